The search and channel tests repeat the same few steps over and over. They wait for a list's adapter, wait for the nine hot words, compare a started intent's class name, and retry the pdd buy button until something starts. Each test spells these steps out by hand. Worse, wherever a click is followed by start(SomeActivity.class, nextStarted()), nothing checks that the click actually opened that screen. The test would start the named screen either way. The tests should read as their steps, and every followed navigation should fail if the click opened a different screen.

Several steps in this class are written out by hand every time they are needed. Waiting for a RecyclerView to get its adapter takes two lines each time: one lookup, then waitUntil(label, () -> rv.getAdapter() != null). That pair appears for the pdd goods list, the pdd search results, the pdd categories, the category goods in two tests, the tmall channels, and again inside shownPage. Waiting for the hot words is a lookup followed by waitUntil("hot words", () -> hot.getChildCount() == 9), once for the normal search screen and once for the pdd one. The pdd buy retry is a four-line lambda that clicks activity_pdd_goods_buy and peeks for a started activity. It is copied verbatim into two tests.

The navigation checks are repeated too, and some are missing altogether. A few places take nextStarted() and compare getComponent().getClassName() against an expected class name: the search results screen in two tests, the coupon page, the goods browser, and the seek screen from tmall. Other places go straight to start(X.class, nextStarted()): the seek screen from main, the pdd goods detail, the pdd coupon page, the pdd seek screen, the pdd category list, the about screen, and the results screen inside search(). Those only say which screen the test is about to build. Nothing asserts that the intent the click produced points at that screen. If a click opened the wrong activity, the test would probably still build the class it names from that intent and carry on. Whether it fails later depends on what the extras happen to contain.

I want one helper that takes the next started intent, asserts its component's class name against a given activity class, and returns the intent. I will call it expectStarted. All the existing class-name comparisons become single calls to it, with the same assertEquals on the same two strings. On top of it sits follow(Class<T>), which builds the screen from the checked intent and returns it typed. Every start(X.class, nextStarted()) becomes follow(X.class), and that gains the missing check at no extra cost.

The search results check is the same two assertions in both the hot word test and the clipboard offer test: the class is SeekGoodsActivity and the "key" extra holds the keyword. That becomes assertResultsFor(key), which reads the extra from expectStarted(SeekGoodsActivity.class). The search() helper keeps the intent for receiveResult, so it takes expectStarted(SeekGoodsActivity.class) directly instead of follow.

For the adapter wait, loaded(label, rv) waits under the given label and returns the list. The label stays a parameter because each call site uses its own text: "goods", "found", "categories", "category goods", "channels". A timeout message should still say which list never filled. Because loaded returns the list, each lookup and its wait fold into one line. shownPage can simply return loaded("goods", …) on the first RecyclerView of the matching page.

The buy retry becomes clickUntilStarted(label, screen, button). It keeps the explanatory comment that used to sit in the pdd goods test, reworded so it fits any screen. Both callers pass "coupon" as before. In the categories test, the retry is followed by the class-name check for PddCouponActivity, and that check becomes expectStarted(PddCouponActivity.class). Its comparison is unchanged.

Two tests compare the first two texts of a list with asList(text(item(rv, 0), id), text(item(rv, 1), id)). One of them declares a local int name just to keep that line short. A static column(rv, id, count) collects text(item(rv, pos), id) for pos from 0 up to count. With count 2 it yields exactly the two-element list the old expression built, in the same order. So assertEquals(asList("雪纺碎花连衣裙", "优衣库连衣裙"), …) and the pdd assertion on "纯棉短袖T恤 3件装" and "冰丝阔腿裤" compare the same values. Because column goes through item, any position that does not fit the 6000 px layout still throws as it does now.

hotWords(screen, id) looks up the group, waits for nine children under the same "hot words" label, and returns the group. The main search test uses it to read the first two words and click the second. The pdd test only needs the wait, so it ignores the result.

I considered overloading the inherited texts for the column helper. I decided against it because texts(View) already has a clear meaning, and a second arity with a different result shape would confuse readers. I also considered moving these helpers up into the shared base class. They depend on this class's own item and text helpers and on search-specific ids, so they stay here.

Take the main search test as an example. Today, clicking fragment_main_ll_seek and then calling start(SeekActivity.class, nextStarted()) passes whatever intent came out. If that intent named GoodsWebActivity, the old line would still try to build SeekActivity from it. The new follow(SeekActivity.class) fails right away: assertEquals expects "com.brabenia.ssk.activity.SeekActivity" but gets the goods browser's class name. When the click does open SeekActivity, both versions build the same activity from the same intent.

A second example is the pdd item click. item(goods, 2).performClick() followed by follow(PddGoodsActivity.class) asserts the detail class before building it, where the old line built it unchecked. In the categories test, item(list, 1) now goes through expectStarted(PddGoodsActivity.class). The following assertion that the "goods_sign" extra is "pdd_sign_004" reads from the same intent as before.

One edge case is a click that starts nothing. nextStarted() then probably returns null. expectStarted fails with a NullPointerException on getComponent, where the old code might have passed null into start. Either way the test fails, and now it fails at the click that did nothing. The login intent in the categories test keeps its plain nextStarted(), because only its "index" extra is checked and its target class is not pinned anywhere today.

No check gets weaker. Every assertEquals, assertTrue and assertNull in the test bodies keeps its expected value, and eight navigations gain a class assertion they lacked. The lambdas inside the helpers capture only parameters and the local hot, all effectively final, so they compile just as the local-variable captures do now. The findViewById results passed straight into loaded infer RecyclerView from the parameter type. This works the same way as the assignments it replaces.

@@ -62,18 +62,15 @@
     public void homeSearchBoxShowsHotWordsAndOpensTheirResults() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.fragment_main_ll_seek);
-        SeekActivity seek = start(SeekActivity.class, nextStarted());
-        ViewGroup hot = seek.findViewById(R.id.activity_seek_seek_hot);
-        waitUntil("hot words", () -> hot.getChildCount() == 9);
+        SeekActivity seek = follow(SeekActivity.class);
+        ViewGroup hot = hotWords(seek, R.id.activity_seek_seek_hot);
         assertEquals(asList("口红", "面膜"), texts(hot).subList(0, 2));
         click(seek, R.id.actiVity_seek_seek);
         assertEquals("请输入关键词", lastToast());
         click(seek, R.id.activity_seek_getcoupon_intro);
         assertTrue(nextStarted().getStringExtra("url").contains("/h5/coupon_intro"));
         hot.getChildAt(1).performClick();
-        Intent results = nextStarted();
-        assertEquals(SeekGoodsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("面膜", results.getStringExtra("key"));
+        assertResultsFor("面膜");
     }
 
     @Test
@@ -83,8 +80,7 @@
         ViewPager pages = results.findViewById(R.id.activity_area_goods_vp);
         all(results.findViewById(R.id.activity_area_goods_indicator), ClipPagerTitleView.class).get(3).performClick();
         RecyclerView priced = shownPage(pages);
-        int name = R.id.item_main_fragment_tv_short_title;
-        assertEquals(asList("雪纺碎花连衣裙", "优衣库连衣裙"), asList(text(item(priced, 0), name), text(item(priced, 1), name)));
+        assertEquals(asList("雪纺碎花连衣裙", "优衣库连衣裙"), column(priced, R.id.item_main_fragment_tv_short_title, 2));
         item(priced, 0).findViewById(R.id.item_main_fragment_main).performClick();
         assertNotNull(nextStarted().getSerializableExtra("goods"));
         assertEquals(asList("连衣裙"), texts(seek.findViewById(R.id.activity_seek_seek_history)));
@@ -115,9 +111,7 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("欧莱雅", ((TextView) offer.findViewById(R.id.dialog_seek_text)).getText().toString());
         offer.findViewById(R.id.dialog_seek_commit).performClick();
-        Intent results = nextStarted();
-        assertEquals(SeekGoodsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("欧莱雅", results.getStringExtra("key"));
+        assertResultsFor("欧莱雅");
     }
 
     @Test
@@ -141,8 +135,7 @@
     public void pddGoodsLeadToTheirCouponPageAndSearch() {
         login("13800000001", "123456");
         PDDMainActivity pdd = start(PDDMainActivity.class);
-        RecyclerView goods = pdd.findViewById(R.id.activity_main_pdd_rv_goods);
-        waitUntil("goods", () -> goods.getAdapter() != null);
+        RecyclerView goods = loaded("goods", pdd.findViewById(R.id.activity_main_pdd_rv_goods));
         assertEquals(12, goods.getAdapter().getItemCount());
         SmartRefreshLayout more = pdd.findViewById(R.id.activity_main_pdd_refreshLayout);
         // Lays out the whole window so the refresh layout has a size before the drag.
@@ -153,42 +146,32 @@
         waitInTime("last page", () -> more.getState() == RefreshState.None);
         assertEquals(12, goods.getAdapter().getItemCount());
         item(goods, 2).performClick();
-        PddGoodsActivity detail = start(PddGoodsActivity.class, nextStarted());
-        // Buy is clicked again until an activity starts, because the click may do nothing until
-        // the goods detail has loaded.
-        waitUntil("coupon", () -> {
-            click(detail, R.id.activity_pdd_goods_buy);
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
+        PddGoodsActivity detail = follow(PddGoodsActivity.class);
+        clickUntilStarted("coupon", detail, R.id.activity_pdd_goods_buy);
         waitUntil("title", () -> "纯棉短袖T恤 3件装".equals(text(detail.getWindow().getDecorView(), R.id.activity_pdd_goods_title)));
-        WebView page = start(PddCouponActivity.class, nextStarted()).findViewById(R.id.activity_coupon_pdd_wv);
+        WebView page = follow(PddCouponActivity.class).findViewById(R.id.activity_coupon_pdd_wv);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("goods_sign=pdd_sign_003"));
         click(pdd, R.id.activity_main_pdd_ll_seek);
-        PddSeekActivity seek = start(PddSeekActivity.class, nextStarted());
-        ViewGroup hot = seek.findViewById(R.id.activity_seek_pdd_seek_hot);
-        waitUntil("hot words", () -> hot.getChildCount() == 9);
+        PddSeekActivity seek = follow(PddSeekActivity.class);
+        hotWords(seek, R.id.activity_seek_pdd_seek_hot);
         click(seek, R.id.actiVity_seek_pdd_seek);
         assertEquals("请输入关键词", lastToast());
-        RecyclerView found = search(seek, R.id.activity_seek_pdd_et, R.id.actiVity_seek_pdd_seek, "耳机")
-                .findViewById(R.id.goods_pager_rv);
-        waitUntil("found", () -> found.getAdapter() != null);
+        RecyclerView found = loaded("found", search(seek, R.id.activity_seek_pdd_et, R.id.actiVity_seek_pdd_seek, "耳机")
+                .findViewById(R.id.goods_pager_rv));
         assertEquals("有线耳机 Type-C", text(item(found, 0), R.id.item_pdd_goods_name));
     }
 
     @Test
     public void pddCategoriesComeWithCode200AndOpenTheirGoods() {
         PDDMainActivity pdd = start(PDDMainActivity.class);
-        RecyclerView classes = pdd.findViewById(R.id.activity_main_pdd_rv_classify);
-        waitUntil("categories", () -> classes.getAdapter() != null);
+        RecyclerView classes = loaded("categories", pdd.findViewById(R.id.activity_main_pdd_rv_classify));
         assertEquals(6, classes.getAdapter().getItemCount());
         assertEquals(asList("服饰"), texts(item(classes, 1)));
         item(classes, 1).performClick();
-        RecyclerView list = start(PddSearchListActivity.class, nextStarted()).findViewById(R.id.goods_pager_rv);
-        waitUntil("category goods", () -> list.getAdapter() != null);
-        assertEquals(asList("纯棉短袖T恤 3件装", "冰丝阔腿裤"),
-                asList(text(item(list, 0), R.id.item_pdd_goods_name), text(item(list, 1), R.id.item_pdd_goods_name)));
+        RecyclerView list = loaded("category goods", follow(PddSearchListActivity.class).findViewById(R.id.goods_pager_rv));
+        assertEquals(asList("纯棉短袖T恤 3件装", "冰丝阔腿裤"), column(list, R.id.item_pdd_goods_name, 2));
         item(list, 1).performClick();
-        Intent goods = nextStarted();
+        Intent goods = expectStarted(PddGoodsActivity.class);
         assertEquals("pdd_sign_004", goods.getStringExtra("goods_sign"));
         PddGoodsActivity detail = start(PddGoodsActivity.class, goods);
         click(detail, R.id.activity_pdd_goods_buy);
@@ -201,11 +184,8 @@
         // Delivers the login result with code 200 to the detail screen, after which buy must open
         // the coupon page.
         shadowOf(detail).receiveResult(loginIntent, 200, null);
-        waitUntil("coupon", () -> {
-            click(detail, R.id.activity_pdd_goods_buy);
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        assertEquals(PddCouponActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickUntilStarted("coupon", detail, R.id.activity_pdd_goods_buy);
+        expectStarted(PddCouponActivity.class);
     }
 
     @Test
@@ -217,8 +197,7 @@
             pdd.add(pdd.get(2).deepCopy());
         }
         Activity a = start(PddSearchListActivity.class, new Intent(app, PddSearchListActivity.class).putExtra("type", "2"));
-        RecyclerView list = a.findViewById(R.id.goods_pager_rv);
-        waitUntil("category goods", () -> list.getAdapter() != null);
+        RecyclerView list = loaded("category goods", a.findViewById(R.id.goods_pager_rv));
         SmartRefreshLayout more = a.findViewById(R.id.goods_pager_refreshLayout);
         // The first load-more fails. After the path is repaired, the second must ask for that same
         // page again, not skip it, to reach 22 items.
@@ -235,8 +214,7 @@
         // can be looked up on the next line.
         Activity host = start(Activity.class, null);
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new TmallFragment()).commitNow();
-        RecyclerView market = host.findViewById(R.id.fragment_tmall_rv_tmall);
-        waitUntil("channels", () -> market.getAdapter() != null);
+        RecyclerView market = loaded("channels", host.findViewById(R.id.fragment_tmall_rv_tmall));
         assertEquals(asList("粮油米面"), texts(item(market, 0)));
         assertEquals(asList("手机"), texts(item(host.findViewById(R.id.fragment_tmall_rv_ec), 0)));
         all(host.findViewById(R.id.fragment_tmall_magic_indicator_brand), ClipPagerTitleView.class).get(1).performClick();
@@ -246,14 +224,13 @@
         assertEquals("欧美", regions.get(1).getText());
         regions.get(1).performClick();
         item(host.findViewById(R.id.fragment_tmall_rv_supermarket), 0).performClick();
-        Intent web = nextStarted();
-        assertEquals(GoodsWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(GoodsWebActivity.class);
         assertEquals("雅诗兰黛", web.getStringExtra("title"));
         assertEquals(2, web.getIntExtra("type", 0));
         click(host, R.id.fragment_tmall_tv_course);
         assertEquals("返佣教程", nextStarted().getStringExtra("title"));
         click(host, R.id.fragment_tmall_ll_seek);
-        assertEquals(SeekActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SeekActivity.class);
     }
 
     @Test
@@ -292,14 +269,14 @@
         ((RadioGroup) main.findViewById(R.id.activity_main_rgs)).getChildAt(4).performClick();
         settle();
         click(main, R.id.fragment_mine_ll_about);
-        AboutActivity about = start(AboutActivity.class, nextStarted());
+        AboutActivity about = follow(AboutActivity.class);
         assertEquals(asList("关于我们", "省省客", "版本 1.0.0"), texts(about.getWindow().getDecorView()));
     }
 
     private SeekGoodsActivity search(Activity screen, int input, int button, String key) {
         type(screen, input, key);
         click(screen, button);
-        Intent intent = nextStarted();
+        Intent intent = expectStarted(SeekGoodsActivity.class);
         SeekGoodsActivity results = start(SeekGoodsActivity.class, intent);
         // Hands RESULT_OK back to the search screen as if the results screen had closed. The
         // history assertions that follow depend on this.
@@ -316,11 +293,62 @@
             // loop has no bound: if no child matches, getChildAt returns null and the test fails
             // with a NullPointerException.
             if (pages.getChildAt(i).getLeft() == pages.getCurrentItem() * 1080) {
-                RecyclerView rv = all(pages.getChildAt(i), RecyclerView.class).get(0);
-                waitUntil("goods", () -> rv.getAdapter() != null);
-                return rv;
+                return loaded("goods", all(pages.getChildAt(i), RecyclerView.class).get(0));
             }
         }
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given screen.
+     */
+    private Intent expectStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the screen that the last click opened, after checking that it is the given one.
+     */
+    private <T extends Activity> T follow(Class<T> screen) {
+        return start(screen, expectStarted(screen));
+    }
+
+    private void assertResultsFor(String key) {
+        assertEquals(key, expectStarted(SeekGoodsActivity.class).getStringExtra("key"));
+    }
+
+    private RecyclerView loaded(String what, RecyclerView rv) {
+        waitUntil(what, () -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    private ViewGroup hotWords(Activity screen, int id) {
+        ViewGroup hot = screen.findViewById(id);
+        waitUntil("hot words", () -> hot.getChildCount() == 9);
+        return hot;
+    }
+
+    /**
+     * The button is clicked again until an activity starts, because the click may do nothing
+     * until the screen has loaded its data.
+     */
+    private void clickUntilStarted(String what, Activity screen, int button) {
+        waitUntil(what, () -> {
+            click(screen, button);
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+    }
+
+    /**
+     * The texts of view id in the first count items, in position order.
+     */
+    private static List<String> column(RecyclerView rv, int id, int count) {
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            out.add(text(item(rv, pos), id));
+        }
+        return out;
     }
 
     private static String text(View view, int id) {
